Form handlers that implement this interface only hear about single values: beforeSet/afterSet and beforeGet/afterGet fire once per bean, but nothing tells a handler when a set or get pass starts or ends. It also never learns whether the pass as a whole succeeded. So a handler that collects per-pass state cannot reliably reset it or act on the final result. That result is what the page sees through the droplet's preLoadValues property.

Handlers should be told when each pass begins and ends, and the overall outcome of a set pass. Existing implementations must keep compiling unchanged.

Right now the interface is purely per-value. beforeSet and afterSet each receive one pValue and return a boolean. The doc says one false return from either is enough to make the droplet's preLoadValues property come out false. beforeGet and afterGet are void and are likewise called "once for each value". The two exception hooks, handleFormException and handleUncheckedFormException, also speak about "this value that was being processed". No method marks the boundaries of a pass.

That gap matters whenever a handler has to reason about a pass as a whole. Take a handler that counts rejected values so it can show a summary. Suppose a set pass handles three values and beforeSet returns true, false, true. The droplet ends up with preLoadValues false. The handler saw three separate calls, but it has no signal that the third was the last one. It also has no signal that the next beforeSet belongs to a new pass. Its counter either keeps growing across passes or has to be reset with guesswork, for example by comparing pRequest identities. Even then it never learns the final verdict the page will see. With pass-level notifications, the same sequence goes differently. The handler gets one call before the first beforeSet and resets its counter to zero. It then sees true, false, true. Finally it gets one call after the last afterSet with the overall outcome false, which matches what preLoadValues reports.

I want four notifications: one before a set pass, one after it carrying that boolean outcome, one before a get pass, and one after it. The set-side "before" hook may throw DropletFormException with the same meaning beforeSet already gives that exception. A handler can then refuse a whole pass up front instead of vetoing each value. The get-side hooks follow beforeGet and afterGet, which are void and throw nothing, so I keep them that way.

The code itself suggests two alternatives. The first is to widen the existing per-value methods, for example by passing an index and a total count. That would change every existing signature and break every implementor. It would also still leave no hook for "the pass is over". The second is to add plain abstract methods. That breaks any class that implements the interface today. Since the interface exists to be implemented by form handlers elsewhere in the program, compatibility comes first. So the new methods are default methods with empty bodies. An implementor that ignores them behaves exactly as before. This relies on Java 8 interface defaults, which the surrounding build probably already targets. The rest of the code base still has to be checked for that. I keep the explicit public modifier the file uses on every method, and pRequest stays typed as Object like everywhere else in the interface.

The outcome parameter of the after-set hook is defined as the combined result of every beforeSet and afterSet return in the pass. That is exactly the value preLoadValues ends up with, so a handler and the page never disagree. In the example above it is false. If all six calls return true, it is true.

Edge cases. A DropletFormException thrown from beforeSet, afterSet or the new before-set hook aborts the pass, and handleFormException is called instead. In that case the after-set hook is not called, because there is no completed pass to report on. I document this both on the new hook and on handleFormException, so that a handler's cleanup stays in one obvious place. A set pass with no values still gets both boundary calls, and its outcome is true, since no call returned false. The get pass cannot be aborted by a checked exception, so its closing hook is always paired with its opening one.

The class-level Javadoc currently describes only "interesting form processing". I extend it to spell out the order of calls in each pass and to say that the pass-level methods have empty defaults. That way an implementor knows what to expect without reading the droplet.

The droplet that drives these callbacks lives elsewhere and probably has to be taught to invoke the new hooks at the start and end of its set and get loops. Until it does, the defaults keep everything as it is today. A test should pin the call order for a set pass over several values: the opening hook exactly once, then the per-value pairs, then the closing hook once with the right outcome, for both an all-true and a mixed run. It should also check that the closing hook is skipped when a DropletFormException aborts the pass. For a get pass it should check the bracketing order. Finally, a handler that does not override the new methods must still compile and receive the same per-value calls.

Nothing in the existing signatures, their return values or their documented meaning changes. CLASS_VERSION stays, and no stored format or protocol is involved.

@@ -2,6 +2,10 @@
 
 /**
  * An interface that can be implemented by form handlers that wish to receive calls that notify them of interesting form processing.
+ * <p>
+ * During a set pass a handler receives beforeSetValues(...) once, then beforeSet(...) and afterSet(...) once for each value, then afterSetValues(...)
+ * once. During a get pass it receives beforeGetValues(...) once, then beforeGet(...) and afterGet(...) once for each value, then afterGetValues(...)
+ * once. The pass level methods have empty default implementations, so handlers only implement them when they need them.
  * 
  */
 public interface ObjectFormHandler {
@@ -9,6 +13,18 @@
    * Class version string
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/droplet/ObjectFormHandler.java#3 $$Change: 1174377 $";
+
+  /**
+   * Called once at the start of a set pass, before the first call to beforeSet(...). Handlers can use it to reset any state they collect for the
+   * pass. The default implementation does nothing.
+   * 
+   * @param pRequest
+   *          the Dynamo HTTP Servlet Request used to process this request
+   * @exception DropletFormException
+   *              an exception that aborts processing and calls handleFormException(...) on any registered FormHandler that has a droplet attribute set to this droplet.
+   */
+  public default void beforeSetValues(Object pRequest) throws DropletFormException {
+  }
 
   /**
    * Before each bean is set, this method gets called. If this method returns false once, the value is not set into the parameter of the page and false will be returned by the preLoadValues property of the droplet. The page is free
@@ -37,6 +53,27 @@
   public boolean afterSet(Object pValue, Object pRequest) throws DropletFormException;
 
   /**
+   * Called once at the end of a set pass, after the last call to afterSet(...). It is not called when a DropletFormException aborts the pass; in that
+   * case handleFormException(...) is called instead. The default implementation does nothing.
+   * 
+   * @param pAllSet
+   *          true if every beforeSet(...) and afterSet(...) call of the pass returned true, which is the value the preLoadValues property reports
+   * @param pRequest
+   *          the Dynamo HTTP Servlet Request used to process this request
+   */
+  public default void afterSetValues(boolean pAllSet, Object pRequest) {
+  }
+
+  /**
+   * Called once at the start of a get pass, before the first call to beforeGet(...). The default implementation does nothing.
+   * 
+   * @param pRequest
+   *          the Dynamo HTTP Servlet Request used to process this request
+   */
+  public default void beforeGetValues(Object pRequest) {
+  }
+
+  /**
    * Before each bean is fetched from the current request and set into to view property. This methods gets called once for each value.
    * 
    * @param pValue
@@ -57,7 +94,17 @@
   public void afterGet(Object pValue, Object pRequest);
 
   /**
-   * When a DropletException happens it is given to all registered handlers so they can process it if they know how.
+   * Called once at the end of a get pass, after the last call to afterGet(...). The default implementation does nothing.
+   * 
+   * @param pRequest
+   *          the Dynamo HTTP Servlet Request used to process this request
+   */
+  public default void afterGetValues(Object pRequest) {
+  }
+
+  /**
+   * When a DropletException happens it is given to all registered handlers so they can process it if they know how. When it aborts a set pass,
+   * afterSetValues(...) is not called for that pass.
    * 
    * @param pDFE
    *          the exception that occured while processing the value
